The loading tip overlay keeps leftovers from whatever status it showed before. After a "no camera" screen hides the message text or shows the jump button, later error or connect-failed screens still have no message and a stray jump button. The "search camera" label on the main button is never put back. What a user sees therefore depends on the order of earlier status codes, not only on the current one. Every status that shows the overlay should produce the same screen no matter what came before. Hiding the overlay and unknown codes should still leave it untouched.

Today updateTip stores the code in loadStatus, sets the background and then switches on it. Each case touches only the child views it names. The comment above the switch says so outright: tipText hidden by code 16, 19 or 21 is not made visible again by 11, 12, 13 or 17, and operateButton2 shown by 16 or 19 stays visible until code 21 hides it. The comment in case 19 adds that its operateButton.setText to the search string is never undone by any other code. The comment in case 11 notes that code 12 leaves operateButton's visibility as it was. So the overlay does not have a fixed state per code. It has a running accumulation of whatever every earlier code wrote.

This matters because the same widget is driven through a sequence of codes in practice. The camera list fragment wires a jump listener and a reload listener, which fits the no-camera codes that show both buttons. Afterwards a network error or a connect failure can follow. The playback views move between 14, 15, 17 and 22 through showTipWithBackground. Once a code has hidden tipText, a later disconnect or connect-failed screen sets the text on an invisible view and shows an icon with no explanation. Its buttons can also still carry a jump action that makes no sense there.

Take code 16 followed by code 11. Today 16 hides tipText, hides operateButton and shows operateButton2. Code 11 then shows operateButton and sets the disconnect text, but tipText stays GONE and operateButton2 stays VISIBLE. The user sees the wifi-off icon, a reload button and a jump button, and no message. Code 19 followed by code 13 keeps the search label on operateButton on a screen whose icon and text say there is no camera.

Each state could spell out every child view explicitly in every case. That would be the fullest fix, but it touches all eleven shown cases and repeats the same three or four lines in each. The smaller and more robust approach is one private reset that puts the views only some codes change back into a neutral state. Every code that shows the overlay runs it first. Each case then keeps the lines it already has, and those lines now express only how that code differs from neutral. A new code added later gets a clean start without its author having to know what other cases hid.

The neutral state has to be chosen so that no existing case loses something it relies on. Every shown case already sets logoImage visibility, sets its resource whenever it shows it, and calls showIndicator or hideIndicator, and updateTip sets the background before the switch. So the logo, indicator and background never leak and need no reset. The leaking views are tipText visibility, operateButton visibility and label, and operateButton2 visibility. The reset therefore makes tipText visible, hides operateButton with its original label, and hides operateButton2. Cases 16, 19 and 21 go on hiding tipText themselves. Cases that want operateButton or operateButton2 already make them visible, and case 19 still writes the search label after the reset.

The original label has to come from somewhere. No string in this class stands for it, since the button's text comes from the inflated layout. So initView reads operateButton.getText() right after findViewById and keeps it in a new field, and the reset writes it back. If the layout gives the button no text, getText returns an empty CharSequence and restoring it is harmless.

One case really does change in a way a user sees: code 12. It never set operateButton, so it showed the reload button only if an earlier code had. After the reset it always hides it. I prefer the predictable result over the inherited one. The comment in case 11 that describes code 12 gets rewritten to say that 12 keeps operateButton hidden and so offers no reload. Everything else in 11 and 12, the errorMsg rule and the icons, stays as it is.

Where the reset runs needs care, because codes 15 and unknown codes must stay as inert as they are now. Code 15 only hides the overlay, and hideTip and setLoadingTipNew(15) rely on that. Unknown codes only change the background and loadStatus. In updateTip I guard the call with the handled range, codes 11 to 22 excluding 15. That matches the cases the switch handles and leaves default and 15 alone. The comment about the background color directly above stays true, because the reset runs after setBackgroundColor and does not touch the background.

showTipWithBackground has the same problem for its three shown codes. Case 17 there sets operateButton GONE but never touches tipText or operateButton2. Cases 14 and 22 behave the same way. Each of those cases calls setBackground(drawable) first, so I call the reset right after it. Code 15 and the default branch again stay untouched. The leading comment of that method gets a sentence saying that its shown codes reset the child views as updateTip does. The class header comment also says that a shown code no longer depends on which code came before.

The indicator flag is not affected. The reset does not call showIndicator or hideIndicator, so the guard that stops smoothToShow from being called again after 14, 15 and 14 works as before. setTips still changes only the text. Its comment stays accurate, because after a code that hides tipText, setTips still does not reveal it. That is the documented behaviour and nothing here asks to change it.

For callers, the visible differences are exactly the ones the task asks for. tipText reappears on every shown code except 16, 19 and 21. operateButton2 appears only on 16 and 19, where those cases show it. operateButton keeps the search label only while 19 is shown. Code 12 has no reload button. The fragments that set reload and jump listeners keep working, because the listeners are untouched. Only which buttons are on screen to click changes. Code 17 through updateTip with a short msg still yields the connect-failed text, a line break and the msg, and the overlay for that code is now always the same.

A test should pin down order independence. Showing 16 and then 11 must leave tipText visible with the disconnect text and operateButton2 gone. Showing 19 and then 13 must give operateButton its inflated label, not the search label. Showing 16 and then 14 must leave operateButton2 gone. Showing 11 and then 12 must leave operateButton gone. Two more checks make sure nothing else moved. Code 15 after 16 must still leave operateButton2 visible underneath the hidden overlay. An unknown code such as 99 must change no child view.

On the showTipWithBackground path, a test should show 19 through updateTip and then 17 through showTip. It must see tipText visible, operateButton gone with its original label, and operateButton2 gone. getCurloadStatus must still report the last code passed in every one of these sequences, since loadStatus is assigned exactly where it is now.

@@ -5,7 +5,9 @@
  * setLoadingTip, hideTip and setInfoMsg, handles codes 11 to 22 on a fixed dark background color.
  * showTipWithBackground, reached through showTip, setLoadingTipNew and showInfoTip, handles 14,
  * 15, 17 and 22 and can set a Drawable background. Both record the code in loadStatus, and the
- * messages stored by the setters are read when a matching code is shown.
+ * messages stored by the setters are read when a matching code is shown. Every code that shows the
+ * view first resets the message and button state, so the child views depend only on that code and
+ * the stored messages, not on which code came before.
  */
 package com.callatro.module.ipc.widget;
 
@@ -43,6 +45,11 @@
     private Button operateButton;
     private Button operateButton2;
     /**
+     * operateButton's label as inflated from the layout; code 19 swaps it for the search text and
+     * every other shown code puts it back.
+     */
+    private CharSequence defaultOperateText;
+    /**
      * Listeners are optional; a click while the matching listener is null does nothing.
      */
     private ReloadListener reloadListener;
@@ -90,6 +97,7 @@
         loadingIndicator = (AVLoadingIndicatorView) findViewById(R.id.avloadingindicatorview);
         tipText = (TextView) findViewById(R.id.tv_tips);
         operateButton = (Button) findViewById(R.id.bt_operate);
+        defaultOperateText = operateButton.getText();
         operateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,9 +195,12 @@
         // Set before the switch, so every code, unknown ones included, resets the background
         // color; codes 16 and 19 then replace it with gray.
         this.setBackgroundColor(getResources().getColor(R.color.common_camera_list_black));
-        // Each case sets only the views it names, and the rest keep what an earlier code set. For
-        // example tipText hidden by code 16, 19 or 21 is not made visible again by 11, 12, 13 or
-        // 17, and operateButton2 shown by 16 or 19 stays visible until code 21 hides it.
+        // Every code that shows this view starts from the same neutral child state, so nothing an
+        // earlier code hid, showed or relabelled carries over; each case then sets only what
+        // differs. Code 15 and unknown codes leave the child views as they are.
+        if (loadingTip >= 11 && loadingTip <= 22 && loadingTip != 15) {
+            resetChildViews();
+        }
         switch (loadingTip) {
             // network disconnected
             case 11:
@@ -197,7 +208,7 @@
                 logoImage.setVisibility(VISIBLE);
                 hideIndicator();
                 // A stored errorMsg replaces the default disconnect text; code 12 uses the same
-                // rule with the wrong icon and leaves operateButton's visibility unchanged.
+                // rule with the wrong icon and keeps operateButton hidden, so it offers no reload.
                 if (TextUtils.isEmpty(errorMsg)) {
                     tipText.setText(AppContext.getAppContext().getString(R.string.camera_netwrok_disconnect));
                 } else {
@@ -307,8 +318,8 @@
                 hideIndicator();
                 tipText.setVisibility(GONE);
                 operateButton.setVisibility(VISIBLE);
-                // This label change is not undone by any other code, so later codes that show
-                // operateButton keep the search text.
+                // The search label lasts only while code 19 is shown; the next shown code puts the
+                // layout label back through resetChildViews.
                 operateButton.setText(AppContext.getAppContext().getString(R.string.search_camera));
                 operateButton2.setVisibility(VISIBLE);
                 break;
@@ -353,7 +364,7 @@
 
         // Black is set first, but cases 14, 17 and 22 then call setBackground(drawable), which
         // replaces it and clears the background when drawable is null; code 15 and unknown codes
-        // keep black.
+        // keep black. Codes 14, 17 and 22 also reset the child views first, as updateTip does.
         this.setBackgroundColor(0xFF000000);
 
         loadStatus = loadingTip;
@@ -361,6 +372,7 @@
             // connection failed, refreshable
             case 17:
                 setBackground(drawable);
+                resetChildViews();
                 operateButton.setVisibility(GONE);
                 setVisibility(VISIBLE);
                 logoImage.setVisibility(VISIBLE);
@@ -380,6 +392,7 @@
             // loading with info message
             case 22:
                 setBackground(drawable);
+                resetChildViews();
 
                 setVisibility(VISIBLE);
                 logoImage.setVisibility(GONE);
@@ -393,6 +406,7 @@
             // loading
             case 14:
                 setBackground(drawable);
+                resetChildViews();
 
                 setVisibility(VISIBLE);
                 logoImage.setVisibility(GONE);
@@ -437,6 +451,19 @@
 
     public interface RefreshListener {
         void onRefresh();
+    }
+
+    /**
+     * Puts the child views that only some codes change into a neutral state: tipText visible,
+     * operateButton hidden with its layout label, operateButton2 hidden. Each shown code calls
+     * this first and then sets what differs, so nothing carries over from an earlier code. The
+     * logo and the indicator are left alone because every shown code sets them itself.
+     */
+    private void resetChildViews() {
+        tipText.setVisibility(VISIBLE);
+        operateButton.setText(defaultOperateText);
+        operateButton.setVisibility(GONE);
+        operateButton2.setVisibility(GONE);
     }
 
     /**
